The wizard tests only check where each button ends up. They never check that a button skips work it does not need. If "Not now" also opened the location search, the test would still pass. The same holds if the manual choice raised a location permission prompt before the search, or if the grant button started the automatic lookup before any permission was given. On a watch, each extra screen, prompt or background lookup costs battery and makes the wizard slower to respond. The tests should fail when a button does more than its own job, and should keep the wizard open until the work it waits for has finished.

Each test calls tap(), which builds a fresh WearWizardActivity, clicks one button and advances the main looper by a second. After that, each test asserts only the visible outcome. For "Not now", the wizard is finishing. For the manual choice, the next activity started for a result is LocationConfigActivity with 2 as its int extra, and the wizard finishes on RESULT_OK. For the grant button, coarse location is requested and, after a grant, LocationWeatherDataAutomaticActivity is started. None of these checks would notice extra work done on the same tap.

The tap handlers are the part of the wizard a user touches every time. Any redundant work done there is paid by every user who walks through the wizard. Suppose "Not now" finished the activity but also fired a search screen. Suppose the manual button first asked for coarse location. Suppose the grant button started the automatic lookup at once, while the prompt was still showing. The wizard would feel slower and would burn battery on a device where both matter, and the current tests would stay green in all three cases. The aim is to make these tests guard the lean path, so that such waste fails the build.

For "Not now" I add a separate case rather than stuffing more asserts into notNowCloses. The separate case shows plainly that finishing and doing nothing are two distinct promises. It taps notNowBtn and then asserts that getNextStartedActivity and getNextStartedActivityForResult are both null and that getLastRequestedPermission is null. Take the example where the handler also launches LocationConfigActivity. Today the only check is isFinishing, which is true, so the test passes. With the new case, getNextStartedActivity returns that intent and assertNull fails.

In the manual test, once the search intent has been popped and its extra checked, I assert that nothing else is waiting in the started-for-result queue, so one tap opens one search. I also assert that no permission was requested, because choosing a place by hand has no use for location access. Here the example is a handler that calls requestPermissions for coarse location before opening the search. It passes today. Afterwards getLastRequestedPermission is non-null and the test fails. I deliberately use only the for-result queue here and not getNextStartedActivity. How Robolectric mirrors startActivityForResult into the plain started queue probably depends on its version, and I do not want the check to rest on that.

The grant path needs more care. The permission request itself probably goes through the activity's own start machinery, which is why the existing test discards one started activity as "the permission prompt". So I cannot assert that the for-result queue is empty after the tap. Instead the new case drains that queue after tapping grantBtn and asserts that none of the drained intents names LocationWeatherDataAutomaticActivity. A permission prompt intent is probably implicit and carries no component, so the check guards against a null component before comparing class names. Without that guard, a prompt would throw rather than pass. The case also asserts that the wizard is not finishing while it waits for the user's answer.

In the existing grant test I add one assertion: the wizard must still be open right after the automatic lookup starts. This mirrors the manual test's "must stay open until the search returns". Without it, a handler that finished immediately after starting the lookup would pass, because the final isFinishing check would be true either way. That would let the wizard lose the result it asks for.

I considered other places for this guarding. One is changing tap() to inspect queues for every caller. That would force one rule on three buttons whose legitimate side effects differ, since the grant button must request a permission. Another is adding timing assertions around the looper. Robolectric's clock is virtual, so wall-time checks would say nothing about the device. Queue and permission checks per button express the real contract: each tap does exactly what its button promises.

The only other changes are an import for assertNull and a sentence in the header comment. The comment currently describes only destinations, and it should now also state that each button is held to its own work. No existing assertion is weakened or removed. The request code 125 and the RESULT_OK flows stay exactly as they are. Each new case still gets a fresh wizard from tap(), so the drained queues of one case never leak into another.

What these cases pin down: "Not now" starts and asks for nothing. The manual choice opens one search and asks for no permission. The grant button starts no automatic lookup before the permission result arrives. In both launch paths, the wizard stays open until the screen it launched reports back.

@@ -4,11 +4,15 @@
  * finishes the wizard. The manual choice starts LocationConfigActivity for a result and finishes
  * on RESULT_OK. Grant asks for coarse location; after a granted result it starts
  * LocationWeatherDataAutomaticActivity for a result and finishes once that returns OK.
+ * Each button is also held to its own work: Not now starts and asks for nothing, the manual
+ * choice opens a single search without any permission prompt, and Grant starts no automatic
+ * lookup before the permission result arrives.
  */
 package bribevan.android.watchface.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,15 @@
     }
 
     @Test
+    public void notNowStartsNothingAndAsksForNothing() {
+        WearWizardActivity wizard = tap(R.id.notNowBtn);
+        // Closing the wizard must not spin up any screen or permission prompt on the way out.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertNull(shadowOf(wizard).getLastRequestedPermission());
+    }
+
+    @Test
     public void settingThePlaceByHandOpensTheSearchAndClosesOnceSet() {
         WearWizardActivity wizard = tap(R.id.setLocationManuallyBtn);
         ShadowActivity.IntentForResult search = shadowOf(wizard).getNextStartedActivityForResult();
@@ -57,6 +70,9 @@
         // The search screen must get 2 as its int extra; with the default 0, a missing extra fails
         // the check.
         assertEquals(2, search.intent.getIntExtra("INTENT_EXTRA_INT", 0));
+        // One tap opens one search, and setting the place by hand needs no location access.
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertNull(shadowOf(wizard).getLastRequestedPermission());
         // The wizard must stay open until the search returns.
         assertFalse(wizard.isFinishing());
 
@@ -76,8 +92,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowActivity.IntentForResult automatic = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(LocationWeatherDataAutomaticActivity.class.getName(), automatic.intent.getComponent().getClassName());
+        // The wizard must stay open until the automatic lookup returns.
+        assertFalse(wizard.isFinishing());
 
         shadowOf(wizard).receiveResult(automatic.intent, Activity.RESULT_OK, null);
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void grantingLocationLooksNothingUpBeforeThePermissionIsGiven() {
+        WearWizardActivity wizard = tap(R.id.grantBtn);
+        // Only the permission prompt may be running yet; the automatic lookup waits for the grant.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(wizard).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && LocationWeatherDataAutomaticActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        assertFalse(wizard.isFinishing());
+    }
 }
